When this favorites screen is recreated, for example after the device is rotated or after the process is restored, it always reopens on the channel tab. The category the user had picked is lost, and the wrong list is fetched again. The screen should reopen on whichever tab was last selected and load that category's first page. When nothing was ever chosen, the channel tab stays the default.

Right now onActivityCreated finds the views, builds the shared request and then calls selectTab(R.id.btn_channel) unconditionally. Nothing records which tab the user chose, so the choice is lost whenever the view is built again. selectTab sets listCommand, cmdId, collectType and the adapter from the id it is given, so the choice is really the id. Say the user is on the course tab and rotates the device. The rebuilt fragment highlights channels and sends "collect_channel_list" with start_num 0. It should send "collect_course_list".

The smallest fix is to remember that id. I keep it in an instance field, selectedTabId, which starts at R.id.btn_channel so the default does not change. selectTab writes it first, because every path goes through selectTab: the first load and onClick alike. onSaveInstanceState puts it into the outgoing Bundle under a private key. onActivityCreated then reads it back, using the field's current value as the fallback, and passes the result to selectTab instead of the hard-coded channel id.

I considered reusing collectType, since it already names the category. It is static, though, so all instances of the fragment share it. It also holds the type code, not the button id that selectTab switches on, so I would need a reverse mapping. Saving the button id needs no such mapping and leaves collectType as it is.

A fresh fragment gets a null savedInstanceState and a field still set to btn_channel, so it behaves as it does today. A fragment popped back from the back stack probably keeps its instance but gets onActivityCreated again with a null bundle. Using the field as the fallback makes it reopen the tab it had, not channels. After process death the field is new, but the bundle holds the saved id.

Only the tab is restored. Paging starts over, because selectTab resets pageIndex to 0, clears items and sends the first page. That is acceptable, since the rows would be stale anyway. The order in onActivityCreated stays the same: initViews, then initRequest, then selectTab. The comment about needing get_num before the first request still holds.

A test should pin down three things. First, a fragment created without state selects the channel tab and sends "collect_channel_list". Second, after the course tab is selected, the saved state holds R.id.btn_course, and a fragment created from that bundle sends "collect_course_list" with start_num 0 and a course adapter. Third, a school selection round-trips the same way and sends "collect_school_list".

@@ -78,6 +78,12 @@
 	private TextView tv_org;
 	private TextView tv_topic;
 	private ZXHListView lvw_collect;
+	/**
+	 * Tab button id last passed to selectTab. It is saved with the instance state so a recreated
+	 * fragment reopens the same category instead of always falling back to channels.
+	 */
+	private int selectedTabId = R.id.btn_channel;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +99,18 @@
 		// Must run after initViews and before selectTab. selectTab sends a request at once, and
 		// sendRequest only sets start_num on a request that must already carry get_num.
 		initRequest();
-		selectTab(R.id.btn_channel);
+		int tabId = selectedTabId;
+		if (savedInstanceState != null) {
+			// Reopen the tab that was showing before the fragment was recreated.
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+		selectTab(tabId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	private void initViews() {
@@ -166,6 +183,8 @@
 	}
 
 	private void selectTab(int id) {
+		// Remembered so onSaveInstanceState can restore this tab later.
+		selectedTabId = id;
 		// Switching tabs restarts paging: old rows are cleared and load-more is disabled until the
 		// new tab's first page shows that more data exists.
 		pageIndex = 0;
